The return values in SD are bare bytes, and the three groups reuse the same numbers: 1 can mean RV_EXCHANGED, RV_EXCHANGE or RV_NOT_RUN. SD itself offers no way to turn a value into readable text or back, so anyone who shows or records one has to keep a separate table and pick the right group by hand.

Let SD give the constant name for a value within a stated group, tell whether the group has that value, and turn a name back into its value. Existing constants, their numbers and already serialized SD maps must keep working.

The return values are declared as plain byte constants, and their comments already admit the difficulty. The first group's comment says that 1 means RV_EXCHANGED, RV_EXCHANGE or RV_NOT_RUN depending on the group, and that a value only has meaning together with its group. That rule lives in prose alone. Nothing in the type of a byte carries the group, and the byte constants themselves offer no route from a number to a name.

The consequence is easy to see with the value 2. Among the refrun values it is RV_REINSTALLED, in the deactivate, activate and verify group it is RV_RESEAT, and among the spcn mru values it is RV_STARTED. Code that wants to show a 2 to a service person has to know which of the three it holds and then keep its own table of texts. Such a table goes wrong silently: a lookup in the wrong group still finds a perfectly plausible name.

So the need is a lookup that cannot be asked without naming the group. I want a small type, ReturnValueGroup, with exactly three instances: REFRUN, REFRUN_ACTION and SPCN_MRU. Each one answers three questions: is this value defined here, what is it called, and which value does this name stand for. A caller writes the group first and the value second, which is the order the existing comment asks people to think in.

The simplest alternative is a single static lookup from byte to name. That cannot work, because the three groups overlap from 0 upward and one argument does not decide between them. Changing the numbers so that they no longer overlap would decide it, but those numbers are probably produced or stored elsewhere, and the constants are compile-time values that get copied into the classes that use them. The numbers therefore stay exactly as they are.

Three static methods directly on SD would also do the job, one per group. I decide against that because of serialization. SD extends HashMap and so is serializable, and I take it that it relies on the default serialVersionUID. That default is computed from a class's own non-private members, among other things, so a new public method on SD would change it, and a map written earlier would then be refused on reading. Whether such maps are actually kept anywhere still has to be checked, but I would rather not depend on the answer.

A nested class avoids the question. Its members belong to itself and are not part of the computation for SD. There is one trap: older compilers give the outer class a hidden package-private accessor when a nested class reaches into its private members, and such an accessor would count. ReturnValueGroup only uses the public RV constants and its own private members, so no accessor arises on either side. I put this reasoning into the class comment, because otherwise someone may later move the methods up into SD for convenience.

Inside the group I keep an array of names indexed by value. The comment on the spcn mru values says they run from 0 to 31 without gaps, and the other two groups also start at 0, so an array fits and there is no need to box bytes into map keys. I could fill it with a plain list of strings in order, but then one swapped pair would give wrong names without any sign of trouble. Instead each entry is defined by the constant and its name side by side, so the position comes from the constant itself and a mismatch is visible on a single line.

The array size comes from the highest constant of each group, which is passed to the constructor: RV_NOT_AT_SITE, RV_SKIP and RV_RAN_SPARING_FRU. Defining the same number twice within a group throws an IllegalStateException while ReturnValueGroup is initialised. Reuse between groups is intended, but reuse inside one group would make the lookup ambiguous, and that is a programming mistake that should show on first use. The constants of SD stay usable even then, since only the nested class fails to initialise.

For values outside the group I have to choose between an exception, null and some text. The name is mostly wanted for showing or recording something, and an unexpected byte is exactly when the text matters most. So nameOf returns a text that keeps both the group and the number. Asking SPCN_MRU for 40 gives UNKNOWN_SPCN_MRU(40). Negative bytes take the same path, because isDefined checks the lower bound before it touches the array. Code that has to branch on validity can call isDefined instead of inspecting the text.

The reverse direction is stricter. If valueOf gets a name that the group does not contain, returning any byte would be a lie, and 0 would be the worst choice, since 0 is a real value in every group. It therefore throws an IllegalArgumentException that mentions the name and the group. A null name fails the same way, and so does the UNKNOWN text, which is meant for people and is not a stored form.

Here is how the examples come out. Today a byte of 1 turned into a string is just 1, whatever it stands for. With the groups in place, REFRUN.nameOf gives RV_EXCHANGED for it, REFRUN_ACTION gives RV_EXCHANGE and SPCN_MRU gives RV_NOT_RUN. A byte of 5 is RV_SKIPPED_HISTORY in REFRUN and RV_RAN_CONTINUE_NEW_DATA in SPCN_MRU, while REFRUN_ACTION stops at 4 and answers UNKNOWN_REFRUN_ACTION(5). In the other direction, SPCN_MRU.valueOf with RV_RAN_SPARING_FRU returns 31, and the same name given to REFRUN is rejected.

The comments need to follow. Each group's comment should say which ReturnValueGroup instance names its values, so that a reader at the constants finds the lookup. The advice about adding entries, which today only speaks of the hex comment, also has to mention that a new value needs its name in the group and that a new highest value has to be the one passed as the upper end. If it is defined without raising that end, the array access fails at initialisation. If it is not defined at all, it merely reads as unknown, which is the quieter mistake.

That quieter mistake is what a test should guard against. It can walk over the public byte constants of SD by reflection and require that each name is accepted by exactly one of the three groups and gives back the constant's own number. Beside that, I would pin the value 1 in all three groups, the edges 6, 4 and 31 with the next number above each of them, a negative byte, and the rejection of a name taken from another group.

Finally, I keep to language features and library calls that old Java levels already have, as SD extends a raw HashMap and I do not know how old a compiler it has to satisfy. That means no enum and no generics, only a final class with a private constructor and fixed instances. Nobody is obliged to use it: comparing bytes against the RV constants works as before, and the new type only comes into play where a caller asks for a name or a value.

@@ -5,7 +5,8 @@
 
 /**
  * A raw HashMap, so keys and values of any type can be stored. The constants here are plain
- * strings and bytes.
+ * strings and bytes. The return value bytes are only unique within their group; use
+ * ReturnValueGroup to turn one into its name and back.
  */
 public class SD extends HashMap {
 
@@ -137,7 +138,7 @@
 	/**
 	 * The three groups below reuse the same numbers. For example, 1 means RV_EXCHANGED,
 	 * RV_EXCHANGE or RV_NOT_RUN depending on the group, so a value is only meaningful together
-	 * with its group.
+	 * with its group. ReturnValueGroup.REFRUN names the values of this first group.
 	 */
 	public static final byte RV_EXCHANGED = 1;           // 0X01
 	public static final byte RV_REINSTALLED = 2;         // 0X02
@@ -150,7 +151,8 @@
 	public static final byte RV_NO_ACTION = 0;           // 0X00
 	/**
 	 * This group parallels the one above with different meanings for 2 and 3: RV_RESEAT is 2 here,
-	 * while RV_REINSTALLED is 2 above.
+	 * while RV_REINSTALLED is 2 above. ReturnValueGroup.REFRUN_ACTION names the values of this
+	 * group.
 	 */
 	public static final byte RV_EXCHANGE = 1;            // 0X01
 	public static final byte RV_RESEAT = 2;              // 0X02
@@ -161,7 +163,7 @@
 	public static final byte RV_NONE_SPECIFIED = 0;      // 0X00
 	/**
 	 * Values run from 0 to 31 without gaps. A signed byte holds up to 127, so new values fit
-	 * without a cast.
+	 * without a cast. ReturnValueGroup.SPCN_MRU names the values of this group.
 	 */
 	public static final byte RV_NOT_RUN = 1;             // 0X01
 	public static final byte RV_STARTED = 2;             // 0X02
@@ -194,9 +196,126 @@
 	public static final byte RV_NOT_CONCURRENT = 29;     // 0X1d
 	public static final byte RV_RAN_CAGE_SUSPENDED = 30;         // 0X1e
 	/**
-	 * Keep the hex comment equal to the decimal value when adding entries; 31 is 0x1f.
+	 * Keep the hex comment equal to the decimal value when adding entries; 31 is 0x1f. Define
+	 * the name of a new entry in its ReturnValueGroup too, and pass a new highest value to that
+	 * group as its last one.
 	 */
 	public static final byte RV_RAN_SPARING_FRU = 31;         // 0X1f
+
+	/**
+	 * One of the three groups of return values above. The groups reuse the same numbers, so a
+	 * value is always looked up through the group it came from.
+	 * 
+	 * This is a nested class, and uses no private member of SD, on purpose: SD is serializable,
+	 * and new non-private members of SD itself would change its default serialVersionUID.
+	 */
+	public static final class ReturnValueGroup {
+
+		// refrun return values
+		public static final ReturnValueGroup REFRUN =
+			new ReturnValueGroup("REFRUN", RV_NOT_AT_SITE)
+				.define(RV_UNDISTURBED, "RV_UNDISTURBED")
+				.define(RV_EXCHANGED, "RV_EXCHANGED")
+				.define(RV_REINSTALLED, "RV_REINSTALLED")
+				.define(RV_RESEATED, "RV_RESEATED")
+				.define(RV_SKIPPED, "RV_SKIPPED")
+				.define(RV_SKIPPED_HISTORY, "RV_SKIPPED_HISTORY")
+				.define(RV_NOT_AT_SITE, "RV_NOT_AT_SITE");
+
+		// refrun deactivate, activate, verify return values
+		public static final ReturnValueGroup REFRUN_ACTION =
+			new ReturnValueGroup("REFRUN_ACTION", RV_SKIP)
+				.define(RV_NO_ACTION, "RV_NO_ACTION")
+				.define(RV_EXCHANGE, "RV_EXCHANGE")
+				.define(RV_RESEAT, "RV_RESEAT")
+				.define(RV_REINSTALL, "RV_REINSTALL")
+				.define(RV_SKIP, "RV_SKIP");
+
+		// spcn mru return values
+		public static final ReturnValueGroup SPCN_MRU =
+			new ReturnValueGroup("SPCN_MRU", RV_RAN_SPARING_FRU)
+				.define(RV_NONE_SPECIFIED, "RV_NONE_SPECIFIED")
+				.define(RV_NOT_RUN, "RV_NOT_RUN")
+				.define(RV_STARTED, "RV_STARTED")
+				.define(RV_RAN_NO_FAILURES, "RV_RAN_NO_FAILURES")
+				.define(RV_RAN_CONTINUE, "RV_RAN_CONTINUE")
+				.define(RV_RAN_CONTINUE_NEW_DATA, "RV_RAN_CONTINUE_NEW_DATA")
+				.define(RV_RAN_NEW_PROBLEM, "RV_RAN_NEW_PROBLEM")
+				.define(RV_RAN_CONTINUE_NO_PASL, "RV_RAN_CONTINUE_NO_PASL")
+				.define(RV_RAN_NEW_DEFECTIVE, "RV_RAN_NEW_DEFECTIVE")
+				.define(RV_RAN_HARDCOPY, "RV_RAN_HARDCOPY")
+				.define(RV_RAN_HARDCOPY_SUSPENDED, "RV_RAN_HARDCOPY_SUSPENDED")
+				.define(RV_RAN_FRULIST_MODIFIED, "RV_RAN_FRULIST_MODIFIED")
+				.define(RV_RAN_RUN_ANOTHER_IP, "RV_RAN_RUN_ANOTHER_IP")
+				.define(RV_RAN_FIXED, "RV_RAN_FIXED")
+				.define(RV_RAN_FIXED_AND_VERIFIED, "RV_RAN_FIXED_AND_VERIFIED")
+				.define(RV_RAN_CHANGE_TO_TYPE_2, "RV_RAN_CHANGE_TO_TYPE_2")
+				.define(RV_RAN_IML_CANCELED, "RV_RAN_IML_CANCELED")
+				.define(RV_STARTED_DELAYED, "RV_STARTED_DELAYED")
+				.define(RV_RAN_FIXED_NO_FRUS, "RV_RAN_FIXED_NO_FRUS")
+				.define(RV_RAN_FIXED_RESEAT, "RV_RAN_FIXED_RESEAT")
+				.define(RV_RAN_NOT_AVAILABLE, "RV_RAN_NOT_AVAILABLE")
+				.define(RV_RAN_SUPPORT_FRU, "RV_RAN_SUPPORT_FRU")
+				.define(RV_DELAYED_NOT_AVAILABLE, "RV_DELAYED_NOT_AVAILABLE")
+				.define(RV_EXIT_NOT_AVAILABLE, "RV_EXIT_NOT_AVAILABLE")
+				.define(RV_NOT_STARTED_DELAYED, "RV_NOT_STARTED_DELAYED")
+				.define(RV_CANCELED, "RV_CANCELED")
+				.define(RV_RAN_STATUS_CHECK, "RV_RAN_STATUS_CHECK")
+				.define(RV_RAN_CHECK_EXTERNAL, "RV_RAN_CHECK_EXTERNAL")
+				.define(RV_NO_DISKETTE, "RV_NO_DISKETTE")
+				.define(RV_NOT_CONCURRENT, "RV_NOT_CONCURRENT")
+				.define(RV_RAN_CAGE_SUSPENDED, "RV_RAN_CAGE_SUSPENDED")
+				.define(RV_RAN_SPARING_FRU, "RV_RAN_SPARING_FRU");
+
+		private final String groupName;
+		private final String[] names;    // indexed by return value
+
+		private ReturnValueGroup(String groupName, byte last) {
+			this.groupName = groupName;
+			this.names = new String[last + 1];
+		}
+
+		private ReturnValueGroup define(byte value, String name) {
+			if (names[value] != null) {
+				throw new IllegalStateException(name + " and " + names[value]
+					+ " are both " + value + " in " + groupName);
+			}
+			names[value] = name;
+			return this;
+		}
+
+		/**
+		 * Tells whether this group has a constant with the given value.
+		 */
+		public boolean isDefined(byte value) {
+			return value >= 0 && value < names.length && names[value] != null;
+		}
+
+		/**
+		 * Returns the name of the constant with the given value in this group. A value the group
+		 * does not define gives a text with the group and the number, such as
+		 * UNKNOWN_SPCN_MRU(40).
+		 */
+		public String nameOf(byte value) {
+			if (!isDefined(value)) {
+				return "UNKNOWN_" + groupName + "(" + value + ")";
+			}
+			return names[value];
+		}
+
+		/**
+		 * Returns the value of the constant with the given name. Throws an
+		 * IllegalArgumentException if this group has no such constant.
+		 */
+		public byte valueOf(String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null && names[i].equals(name)) {
+					return (byte) i;
+				}
+			}
+			throw new IllegalArgumentException(name + " is not a " + groupName + " return value");
+		}
+	}
 
 	// ^^ ^^ ^^ ^^ ^^ ^^ ^^ ^^ ^^ ^^ on mru/frun return values - ^^ ^^ ^^ ^^ ^^ ^^ ^^ ^^ ^^ ^^ ^^ ^^ ^^ ^^ ^^ ^^ ^^
 }
